The tools screen reads the device id in a fragile way. If the device has no telephony service, or hands back no id, the screen can crash or keep a null id instead of the intended "empty" fallback. The failure log also records only the exception message, which may be missing. Every failure path should end with the fallback id and a log entry that says what went wrong.

Today onCreate fetches the TelephonyManager and calls getDeviceId inside a try block. On any exception it logs e.getMessage() under the tag "error" and sets deviceId to "empty". That looks complete, but there are three gaps. First, getSystemService can return null on hardware without telephony. The call then fails with a NullPointerException whose message is usually null, and Android's Log methods reject a null message by throwing. So the catch block itself fails and onCreate crashes. Second, getDeviceId can return null without throwing, for example on Wi-Fi-only tablets. deviceId then stays null, although the intent is clearly to use "empty" whenever no real id exists. Third, logging only getMessage() loses the exception type and stack trace, so a SecurityException from a missing permission looks the same as any other failure.

I want to move this logic into a small private helper, readDeviceId, that always returns a usable string. onCreate then assigns its result to deviceId. A helper keeps onCreate focused on building the grid and gives each failure path its own explicit return of "empty" with a clear log line. I considered only swapping the log call for one that passes the throwable. That fixes the crash but still leaves a null id when getDeviceId returns null, so the helper checks that case too.

The helper has to handle four cases. A null TelephonyManager gets a warning and "empty". A null or zero-length id gets a warning and "empty". A SecurityException is caught on its own so the log says the read was not allowed. Any other exception is logged with its throwable attached. I keep the tag "error" and the lookup through getWindow().getContext(), as the existing code does. A real id is returned unchanged, so devices that work today get the same deviceId. ToolItemClickListener holds the activity and probably reads deviceId for the ad-removal entry. Removing the null case should only make that safer, but it is worth confirming that nothing there tests deviceId against null.

Two examples. On a device with no telephony service, the present lines call getDeviceId on a null reference. The catch block passes a null message to Log.i and that probably throws, so the activity dies. With the new lines the helper logs "no telephony service available, using fallback device id" and deviceId becomes "empty". On a tablet where getDeviceId returns null, the present lines leave deviceId null. The new lines log the missing id and set "empty".

A test should stub the telephony service in three ways: absent, returning null, and throwing SecurityException. Each time it should assert that deviceId equals "empty" and that onCreate completes. It should also check that a normal id such as "356938035643809" comes back unchanged.

@@ -43,13 +43,7 @@
 		deviceHelper = new com.evvavo.digest.Md5Helper();
 		deviceId = null;
 		
-		TelephonyManager tm = (TelephonyManager)this.getWindow().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			deviceId = tm.getDeviceId();  
-		} catch (Exception e) {
-			Log.i("error", e.getMessage());
-			deviceId = "empty";
-		}
+		deviceId = readDeviceId();
 		
 		//生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> toolList = new ArrayList<HashMap<String, Object>>();  
@@ -97,6 +91,32 @@
 	}
 
 
+	/**
+	 * 读取设备ID，任何失败都返回 "empty"
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager)this.getWindow().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w("error", "no telephony service available, using fallback device id");
+			return "empty";
+		}
+		try {
+			String id = tm.getDeviceId();
+			if (id == null || id.length() == 0) {
+				Log.w("error", "telephony service returned no device id, using fallback device id");
+				return "empty";
+			}
+			return id;
+		} catch (SecurityException e) {
+			Log.w("error", "not allowed to read device id, using fallback device id", e);
+			return "empty";
+		} catch (Exception e) {
+			Log.w("error", "failed to read device id, using fallback device id", e);
+			return "empty";
+		}
+	}
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
